The app-open ad shows every time the app returns to the foreground, even after a quick switch away of a few seconds. I want an optional minimum background time before the ad can show again. By default the ad should still show on every return, as it does today.

At the moment `onStart` runs when `ProcessLifecycleOwner` reports that the whole process has come to the foreground. It logs the current activity, skips `StartActivity` and ad screens, returns if `adDisplayed` is set, and otherwise calls `showAdIfAvailable`. Nothing records when the process went to the background. A user who glances at a notification and comes straight back gets the ad just as they would after an hour away. The class already implements `DefaultLifecycleObserver`, so the natural signal is the matching `onStop`. It fires once when the process goes to the background, just as `onStart` fires once when it comes back.

I will override `onStop` to store `System.currentTimeMillis()` in a private field. I use that clock because the file already uses it for the reminder interval, so I need no new import. I also add a public `minBackgroundMillis` option. `onStart` will return after its log lines when three things hold: the option is positive, a stop has been recorded, and less than that many milliseconds have passed since then. I considered folding this into the `adDisplayed` flag. That flag belongs to the interstitial code, though, which sets and clears it, so a separate time check keeps the two concerns apart.

The default of 0 must leave behaviour exactly as it is now, because the flow test calls `onStart` directly and expects an ad. The `minBackgroundMillis > 0` guard covers this, and so does the `backgroundedAt != 0L` check for the first foregrounding, when there has been no stop yet. If the wall clock moves backwards, the elapsed time can come out negative. That would skip one ad, which is an acceptable failure. A test should pin three cases: the default still shows, a short gap skips, and a long gap shows.

Take `minBackgroundMillis` = 60000 with a stop recorded at t. With today's code, a start at t+20s shows the ad, and so does a start at t+90s. With the new lines, the start at t+20s gives 20000 < 60000, so `onStart` returns without showing. The start at t+90s gives 90000, which is not below 60000, so the ad shows as before.

@@ -76,6 +76,15 @@
 
     public AppOpenAdManager adManager;
 
+    /**
+     * Minimum time in milliseconds the app must spend in the background before onStart shows an
+     * app-open ad again. Zero, the default, allows the ad on every return to the foreground.
+     */
+    public long minBackgroundMillis;
+
+    /** Wall-clock time of the last process-level onStop, or 0 before the first one. */
+    private long backgroundedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,11 +122,23 @@
     }
 
     @Override
+    public final void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        backgroundedAt = System.currentTimeMillis();
+    }
+
+    @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
         if (currentActivity != null) {
             Log.e("onMoveToForeground", currentActivity.getClass().getName());
+        }
+
+        // A return after a shorter stay in the background than minBackgroundMillis shows no ad.
+        if (minBackgroundMillis > 0 && backgroundedAt != 0L
+                && System.currentTimeMillis() - backgroundedAt < minBackgroundMillis) {
+            return;
         }
 
         // StartActivity is skipped. Any activity whose lower-cased class name contains
